Relaunching auto-calculation log rows can queue the same work more than once. If several selected rows describe the same order entry and cost account, each one gets its own new pending log row. Relaunching a failed row a second time within a day adds yet another pending row, even though the first relaunch is still waiting. Relaunch should queue at most one pending entry for each distinct piece of work. It should not duplicate one that is already waiting from the last 24 hours. It should also tell the user how many rows it queued and how many it skipped.

Today `logReLaunch` first refuses the whole selection if any row has cost account 0. Otherwise it reads the selected rows through `getSelectDs` and builds one insert for each row. It skips only one case: the selected row is itself not-executed and its `syncdate` is after `preDay`, which is 24 hours before now. Every other row becomes a new not-executed row in `t_sca_autocalclog`. That row copies biztype, orderentryid, manuorg, orderno, orderentryseq, org and costaccount from the selected row, and `getParam` fills in a fresh id and the current time.

The weakness is that the only check looks at the selected row's own status. Nothing compares a selected row with the rows the relaunch itself creates. Nothing compares it with other selected rows either. Say a user selects a failed row and relaunches it. The failed row stays failed, and a new pending row appears. Relaunching the same failed row again shortly after passes the self-check again, because that row is still failed. A second pending row then appears for exactly the same work. Selecting two failed rows for the same order entry and cost account gives the same outcome in a single click.

There is a second, smaller gap. Skipped rows are invisible to the user: whatever happens, the user sees "重新发起成功，请刷新后查询执行状态。". Even a relaunch that queued nothing says it succeeded with no further detail.

First I have to decide what counts as "the same work". The new row is built only from the seven copied columns plus values generated at insert time. So two source rows that agree on all seven columns would produce identical pending rows, apart from id and timestamps. I key on exactly those seven values. I do not key on orderentryid and costaccount alone, because I cannot be sure that orderentryid is always filled for every biztype. Two rows with an empty entry id but different orders must not collapse into one. I keep the column list in one constant. `getSelectDs` builds its field list from that constant plus id, status and syncdate, so the selection query and the pending query cannot drift apart. The order of fields does not matter, because rows are read by name.

"Already waiting" means a row with status `NOT_EXECUTE` whose syncdate is after `preDay`. This is the same window the existing self-check uses, so the new rule extends that check to other rows and does not invent a different one. Finding those rows means querying the log entity. I want the query narrowed, so the new pending-key lookup first reads the orderentryid values of the selected ids. It then asks for not-executed rows after the cut-off with orderentryid in that set, reading only the key columns. Null entry ids are left out of the IN set. I compute `preDay` before the lookup and call the lookup before `getSelectDs` opens its data set. That way the two data sets under the same algo key are not open at the same time. Both lookups close their data sets in `finally`, as the loop in `logReLaunch` does.

I considered dropping the old self-check and relying on the pending set alone. Normally a selected row that is pending and recent appears in that set anyway. But if its orderentryid is null, it never makes it into the IN filter, and it would start being relaunched. That would be a regression. So the old condition stays exactly as it is. It now also counts the row as skipped because work is pending. After it come two new checks. The first is whether the pending set contains the row's key. The second is whether a set of keys already queued in this run accepts the key. `Set.add` returning false marks an in-selection duplicate.

The key itself is a plain join of the seven values with a separator. Each value goes through `String.valueOf`, so a null column becomes the text "null" consistently in both the selection and the pending query, and the keys stay comparable. The separator could in theory appear inside an order number. A collision would need a matching pattern of neighbouring values, which I accept for this purpose.

Not everything in `logReLaunch` moves. `orgAccountMap` is still filled for every row with both ids before any skip, so the auto-calc service gets the same org/account groups as today. The cost-account-0 refusal, the empty-list guard before `DB.executeBatch` and the `ThreadPools.executeOnce` call are untouched. The service still starts even when nothing new was queued. Today it also starts when every row passed the self-check and was skipped. Starting it is harmless, since it picks up the rows that are already pending. The comment above the thread pool call mentions "the success notice". The notice can now be a tip, so that comment needs rewording.

The result notice moves into its own small method that receives the number of queued inserts, in-selection duplicates and pending skips. With no skips it shows the old success text under the old resource key `ScaAutologListPlugin_6`. An ordinary relaunch, or an empty selection, therefore looks exactly as it does now. With some skips and at least one insert, a success notice reports all three numbers under a new key, `ScaAutologListPlugin_7`. A duplicate can only arise after an earlier row with that key was queued. So if nothing was queued, every skip was a pending skip, and a tip notification under `ScaAutologListPlugin_8` says no new log was added and gives that count. The new texts use positional `%1$s` placeholders filled by `String.format`, and they keep the module and project strings the file already uses.

First example. Two failed rows A and B are selected, both with biztype X, orderentryid 1001, org 1 and account 7, and equal values in the remaining key columns. The current code inserts two new not-executed rows and shows the plain success text. With the new logic, A is queued, B is counted as a duplicate and not inserted, and the notice reads that one row was added, one duplicate was skipped and zero pending rows were skipped. The service is called for org 1 with account 7 in both versions.

Second example. Right after that, the user selects A alone and relaunches. Today A passes the self-check because it is still failed, so a second pending row is inserted. Now the pending lookup finds the row created a moment ago: it is not-executed, its syncdate is now, and its key is the same. A is counted as pending, no insert happens, and the user gets a tip saying nothing was added and one row was skipped. If that earlier pending row had been synced 30 hours ago, it would be outside the window, and A would be queued exactly as today.

Tests should pin down several things. One is the duplicate count within a single selection. Another is the skip caused by a recent pending row that is not itself selected, together with the 24-hour boundary in both directions. A third is that a selected row with a null orderentryid that is itself pending is still skipped by the kept self-check. The last is that the message keys are chosen correctly: `_6` when nothing is skipped, `_7` for a partial skip, and the `_8` tip when everything is skipped. Nothing in `logCancel` or `afterDoOperation` changes. The class comment's summary of relaunch has to be brought up to date with the new skipping and reporting.

@@ -2,8 +2,11 @@
  * Handles two list operations on auto-calculation log records: relaunching selected rows and
  * cancelling them. afterDoOperation collects the selected primary keys and dispatches on the
  * operation key to logReLaunch or logCancel. Relaunch refuses any selection that contains a row
- * without a cost account. Otherwise it batch-inserts fresh not-executed log rows, groups cost
- * accounts by accounting org, and starts the auto-calc service once on the autocalc thread pool.
+ * without a cost account. Otherwise it batch-inserts at most one fresh not-executed log row per
+ * distinct piece of work, skipping selected rows that repeat one already queued in the same run
+ * and rows whose work already has a not-executed log synced within the last 24 hours. It groups
+ * cost accounts by accounting org, starts the auto-calc service once on the autocalc thread pool
+ * and reports how many rows were queued and skipped.
  * Cancel checks the status of every selected row, then updates them with raw SQL in chunks on the
  * cal route. Both paths notify the user and refresh the list at the end.
  */
@@ -62,6 +65,12 @@
     private static final String INSERT_AUTOCALC_SQL = "INSERT INTO t_sca_autocalclog (fid,fbiztype,forderentryid,fmanuorgid,"
         + "forderno,forderentryseq,fsyncdate,fstatus,flastexecdate,ftrytimes,forgid,fcostaccountid,fexeclog,foperatorid,foperdate)"
         + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Columns copied from a selected log row into the relaunched row. Two rows with equal values in
+     * all of them would produce identical new log rows, so together they form the relaunch key.
+     */
+    private static final String RELAUNCH_KEY_FIELDS = "biztype,orderentryid,manuorg,orderno,orderentryseq,org,costaccount";
+    private static final String KEY_SEPARATOR = "|";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -107,10 +116,17 @@
         }
         // Sized to the selection because each selected row yields at most one insert.
         List<Object[]> logParamObjs = Lists.newArrayListWithExpectedSize(ids.size());
+        // Cut-off is exactly 24 hours before now. A not-executed row synced 2 hours ago is
+        // skipped, while one synced 30 hours ago gets a new log row unless another not-executed
+        // row with the same relaunch key was synced after the cut-off.
+        Date preDay = DateUtils.addDays(new Date(), -1);
+        // Read before the selection is opened so only one of the two data sets is open at a time.
+        Set<String> pendingKeys = this.getPendingKeys(ids, preDay);
+        // Keys queued by this relaunch, so a later selected row with the same key is skipped.
+        Set<String> queuedKeys = new HashSet<>(16);
+        int duplicateCount = 0;
+        int pendingCount = 0;
         DataSet ds = this.getSelectDs(ids);
-        // Cut-off is exactly 24 hours before now. A not-executed row synced 2 hours ago is
-        // skipped, while one synced 30 hours ago gets a new log row.
-        Date preDay = DateUtils.addDays(new Date(), -1);
         Map<Long, Set<Long>> orgAccountMap = new HashMap<>(16);
         try {
             for (Row row : ds) {
@@ -126,6 +142,18 @@
                 Date syncdate = row.getDate("syncdate");
                 if (syncdate != null && syncdate.getTime() > preDay.getTime()
                     && AutoCalcStatusEnum.NOT_EXECUTE.getValue().equals(row.getString("status"))) {
+                    pendingCount++;
+                    continue;
+                }
+                String logKey = this.buildLogKey(row);
+                // Another not-executed log synced after the cut-off already covers this work.
+                if (pendingKeys.contains(logKey)) {
+                    pendingCount++;
+                    continue;
+                }
+                // An earlier selected row already queued an identical new log row in this run.
+                if (!queuedKeys.add(logKey)) {
+                    duplicateCount++;
                     continue;
                 }
                 // 加新执行日志
@@ -144,8 +172,9 @@
             DB.executeBatch(DBRoute.of("cal"), INSERT_AUTOCALC_SQL, logParamObjs);
         }
 
-        // The service runs asynchronously after the inserts, so the success notice below appears
-        // before calculation ends, and a mutex conflict is only logged, never shown to the user.
+        // The service runs asynchronously after the inserts, even when every row was skipped, so
+        // the result notice below appears before calculation ends, and a mutex conflict is only
+        // logged, never shown to the user.
         ThreadPools.executeOnce("autocalc", new Runnable() {
             @Override
             public void run() {
@@ -156,10 +185,36 @@
             }
         });
 
-        this.getView().showSuccessNotification(ResManager
-            .loadKDString("重新发起成功，请刷新后查询执行状态。", "ScaAutologListPlugin_6", "macc-sca-form", new Object[] {}));
+        this.showRelaunchResult(logParamObjs.size(), duplicateCount, pendingCount);
         // 刷新
         ((IListView) this.getView()).refresh();
+    }
+
+    /**
+     * 提示重新发起结果
+     * @param queuedCount 新增的执行日志行数
+     * @param duplicateCount 选中行中重复而跳过的行数
+     * @param pendingCount 已有待执行日志而跳过的行数
+     */
+    private void showRelaunchResult(int queuedCount, int duplicateCount, int pendingCount) {
+        // Without skipped rows the notice stays the plain success text.
+        if (duplicateCount == 0 && pendingCount == 0) {
+            this.getView().showSuccessNotification(ResManager
+                .loadKDString("重新发起成功，请刷新后查询执行状态。", "ScaAutologListPlugin_6", "macc-sca-form", new Object[] {}));
+            return;
+        }
+        // A duplicate needs an earlier queued row, so when nothing was queued every skipped row
+        // already had a pending log and a tip is shown instead of a success notice.
+        if (queuedCount == 0) {
+            String tip = ResManager.loadKDString("所选数据在24小时内均已有待执行日志，未新增执行日志，共跳过%1$s行。",
+                "ScaAutologListPlugin_8", "macc-sca-form", new Object[] {});
+            this.getView().showTipNotification(String.format(tip, pendingCount));
+            return;
+        }
+        String message = ResManager.loadKDString(
+            "重新发起成功，新增执行日志%1$s行，跳过选中行重复%2$s行、24小时内已有待执行日志%3$s行，请刷新后查询执行状态。",
+            "ScaAutologListPlugin_7", "macc-sca-form", new Object[] {});
+        this.getView().showSuccessNotification(String.format(message, queuedCount, duplicateCount, pendingCount));
     }
 
     /**
@@ -210,6 +265,20 @@
     }
 
     /**
+     * 生成执行日志的去重键
+     * @param row 日志数据行，需包含RELAUNCH_KEY_FIELDS中的字段
+     * @return String 去重键
+     */
+    private String buildLogKey(Row row) {
+        // Same columns as RELAUNCH_KEY_FIELDS; empty values print as "null" so keys from the
+        // selection and from the pending query still compare equal.
+        return String.join(KEY_SEPARATOR, String.valueOf(row.getString("biztype")),
+            String.valueOf(row.getLong("orderentryid")), String.valueOf(row.getLong("manuorg")),
+            String.valueOf(row.getString("orderno")), String.valueOf(row.getLong("orderentryseq")),
+            String.valueOf(row.getLong("org")), String.valueOf(row.getLong("costaccount")));
+    }
+
+    /**
      * 查询待重新发起的数据
      * @param ids 需要重新发起的数据
      * @return DataSet dataset数据
@@ -218,8 +287,49 @@
         // The field list supplies every column the relaunch loop reads from each Row.
         QFilter filter = new QFilter("id", "in", ids);
         return QueryServiceHelper.queryDataSet("scaautocalclog", "sca_autocalclog",
-            "id,orderentryid,manuorg,orderno,orderentryseq,status,biztype,org,costaccount,syncdate",
+            "id,status,syncdate," + RELAUNCH_KEY_FIELDS,
             filter.toArray(), null);
+    }
+
+    /**
+     * 查询24小时内已存在的待执行日志的去重键
+     * @param ids 需要重新发起的数据
+     * @param preDay 同步时间下限
+     * @return Set 已有待执行日志的去重键
+     */
+    private Set<String> getPendingKeys(List<Long> ids, Date preDay) {
+        Set<String> pendingKeys = new HashSet<>(16);
+        Set<Long> entryIds = new HashSet<>(16);
+        // Narrows the pending query to the order entries of the selection.
+        DataSet selectDs = QueryServiceHelper.queryDataSet("scaautocalclog", "sca_autocalclog", "orderentryid",
+            new QFilter("id", "in", ids).toArray(), null);
+        try {
+            for (Row row : selectDs) {
+                Long entryId = row.getLong("orderentryid");
+                if (entryId != null) {
+                    entryIds.add(entryId);
+                }
+            }
+        } finally {
+            selectDs.close();
+        }
+        if (entryIds.isEmpty()) {
+            return pendingKeys;
+        }
+        // Same window as the self-check in logReLaunch: not executed and synced after the cut-off.
+        QFilter filter = new QFilter("orderentryid", "in", entryIds);
+        filter.and("status", "=", AutoCalcStatusEnum.NOT_EXECUTE.getValue());
+        filter.and("syncdate", ">", preDay);
+        DataSet pendingDs = QueryServiceHelper.queryDataSet("scaautocalclog", "sca_autocalclog", RELAUNCH_KEY_FIELDS,
+            filter.toArray(), null);
+        try {
+            for (Row row : pendingDs) {
+                pendingKeys.add(this.buildLogKey(row));
+            }
+        } finally {
+            pendingDs.close();
+        }
+        return pendingKeys;
     }
 
     /**
